A terminal that receives a product code has to know whether it is a barcode, an auxiliary code or a product identifier, because each kind has its own lookup. Someone typing or scanning a code rarely knows that. We want one request that accepts any of the three and returns the matching active grade, preferring barcode, then auxiliary code, then identifier. The existing lookups must keep working as they do.

The constants offer three ways to find a `GradeCor`: by auxiliary code, by product identifier and by barcode. The class comment says all three read the product key as a string, keep rows whose `ativo` equals 1 and return the first match or null. So the caller has to choose the kind of code before asking. A terminal with a single input field can only guess, or send up to three requests and settle the precedence itself, and two callers could easily settle it differently.

I want that precedence to live here, in one more public handler with its own constant, since each constant holds the exact name of a handler method. `pesquisarGradeCorProduto` calls the three existing lookups in turn and stops at the first grade found. They share the `produto` attribute, so the same request context can be passed along untouched. One HQL query joining the three conditions with `or` would save round trips, but with a single row returned and no ranking it could not guarantee that a barcode match beats an identifier match. Delegating also keeps the rule for active grades in one place per kind of code.

The order is deliberate. A barcode is the most specific key, an auxiliary code is assigned to the product, and an identifier is just a number that an unrelated code can equal by accident. For the same reason I only try the identifier when the text looks like one: digits only, no leading zero, at most 18 of them, which always fits in a `long`. Without the leading-zero rule, an unregistered barcode such as "0000000000123" would be parsed as 123 and could return the wrong product. A null attribute skips the identifier step as well.

Take "57", where no barcode or auxiliary code matches but product 57 has an active grade. Today a caller that picks the barcode lookup gets null and has to ask again; the new handler goes on to the identifier and returns that grade. With "12a" and no match in the first two lookups, the new handler returns null without trying it as an identifier. If "57" is also another product's auxiliary code with an active grade, that product wins over identifier 57. A short numeric barcode that is not registered can still match an identifier, which is the price of accepting all three kinds.

The three existing handlers keep their names and bodies, so current callers are unaffected. The class comment does need a sentence about the fourth lookup, which follows a different pattern. Requests are probably dispatched by method name, so the constant has to match the method exactly. Tests should pin the precedence when one code matches two kinds, the fall-through to the identifier, and null for an unmatched "0000000000123" even when product 123 exists. The individual lookups catch a failed query, print the stack trace and return null, so the new handler would move on to the next kind.

@@ -2,7 +2,8 @@
  * Answers terminal lookups, each public handler reading its inputs from named CoreRequestContext
  * attributes. The three GradeCor lookups share one pattern: read the product key as a string, run
  * HQL on the CoreBdUtil session fetching the grade with its produtoGrade and produto, keep rows
- * whose ativo equals 1, and return the first match or null. The order and price lookups delegate
+ * whose ativo equals 1, and return the first match or null. A fourth, pesquisarGradeCorProduto,
+ * tries those three in turn for a code of unknown kind. The order and price lookups delegate
  * elsewhere.
  */
 package selverio.service.impl.jaiaterminal;
@@ -33,6 +34,7 @@
 	public static final String PESQUISAR_GRADE_COR_CODIGO_AUX_PRODUTO = "pesquisarGradeCorCodigoAuxProduto";
 	public static final String PESQUISAR_GRADE_COR_ID_PRODUTO = "pesquisarGradeCorIDProduto";
 	public static final String PESQUISAR_GRADE_COR_COD_BARRAS_PRODUTO = "pesquisarGradeCorCodBarrasProduto";
+	public static final String PESQUISAR_GRADE_COR_PRODUTO = "pesquisarGradeCorProduto";
 
 	public PedidoComercio pesquisarPedidoAbertoNrCartao(CoreRequestContext r) throws ExceptionService {
 
@@ -50,6 +52,35 @@
 		Empresa empresa = (Empresa) request.getAttribute("empresa");
 		return CoreServiceFactory.getServiceTabelaPrecoCupomFiscalProduto().findPrecoProdutoTabelaPrecoCupomFiscalInterno(produto, data, empresa);
 
+	}
+
+	/**
+	 * Finds an active grade when the caller does not know which kind of code it holds. The code is
+	 * tried as a barcode, then as an auxiliary code, then as a product identifier, and the first
+	 * match wins. Returns null when none matches.
+	 */
+	public GradeCor pesquisarGradeCorProduto(CoreRequestContext r) throws ExceptionService {
+
+		String codigoProduto = (String) r.getAttribute("produto");
+
+		GradeCor gc = pesquisarGradeCorCodBarrasProduto(r);
+
+		if (gc == null)
+			gc = pesquisarGradeCorCodigoAuxProduto(r);
+
+		if (gc == null && pareceIdentificador(codigoProduto))
+			gc = pesquisarGradeCorIDProduto(r);
+
+		return gc;
+
+	}
+
+	/**
+	 * Leading zeros are refused so that an unregistered barcode such as "0000000000123" is not
+	 * taken for product 123. Eighteen digits always fit in a long.
+	 */
+	private boolean pareceIdentificador(String codigo) {
+		return codigo != null && codigo.matches("[1-9][0-9]{0,17}");
 	}
 
 	public GradeCor pesquisarGradeCorCodigoAuxProduto(CoreRequestContext r) throws ExceptionService {
